Recolouring a shulker gives almost no feedback. Dyeing one makes no sound and is not counted in the player's "used" statistics, although the water-bottle path already records its use there. Washing a shulker with a water bottle is silent too. Vanilla interactions like dyeing a sheep or emptying a bottle make a sound, so this feels unfinished.

When a shulker's colour actually changes, the player should hear the matching vanilla sound: the dye-use sound for dyeing and the bottle-empty sound for washing. Dye use should also count toward the item-used statistic. Attempts that change nothing stay silent and uncounted.

Today `onShulkerRightClick` has two paths that change a shulker's colour. In the water-bottle path, a `PotionItem` holding plain water calls `resetShulkerColor`. If that succeeds, the bottle is swapped for a glass bottle through `ItemUtils.createFilledResult` and `Stats.ITEM_USED` is awarded for the bottle item. In the dye path, a non-crouching player holding a `DyeItem` recolours the shulker through `IShulker.setDyeColor`. One dye is used up outside creative mode. Neither path plays a sound, and only the bottle path awards a stat. That is an asymmetry, and the silence is a gap next to the vanilla interactions this mirrors.

The main question is where the feedback should fire. It has to fire only on real changes. Both paths already have a clear success point. The bottle path has the `if (result)` block, where the bottle is swapped. The dye path has the stretch after `setDyeColor`, which comes after the early return for a shulker that already has the chosen colour. Putting the sound and stat there means the existing guards carry over unchanged. Water on an undyed shulker gets false from `resetShulkerColor` because `getColor()` is null, so no sound plays. A red dye on a red shulker returns false before anything happens, so no stat is counted and nothing is heard.

For the sound I follow the usual vanilla pattern: `level().playSound(player, entity, sound, SoundSource.PLAYERS, 1.0F, 1.0F)`. Passing the player as the first argument is what makes this safe whichever side calls it. On the server, every nearby player except the interacting one hears it. On the client, the local player hears it. The handler is probably reached on both sides, since one of the loader entry points builds its own `UseOnContext` from the player and hand alone, so this overload avoids double playback. The alternative is to check `level().isClientSide` and only play on one side. That would need assumptions about how each loader fires its event, and the vanilla overload already handles the split.

Both paths play a sound the same way, so I write one small private helper that takes the player, the shulker and the `SoundEvent`. The water path passes `SoundEvents.BOTTLE_EMPTY` and the dye path passes `SoundEvents.DYE_USE`. The helper is private, so nothing the loader classes call changes. `onShulkerRightClick` and `resetShulkerColor` keep their signatures and return values, so the callers still decide whether to consume the interaction exactly as they do now.

For the stat, the dye path needs the `Item` itself. The code currently casts `stack.getItem()` to `DyeItem` inline after an `instanceof` check. I turn that check into a pattern variable, the same style the water path uses with `PotionItem bottle`. Inside a negated `instanceof` followed by a return, the binding stays in scope for the rest of the method, so `dye.getDyeColor()` replaces the cast and `Stats.ITEM_USED.get(dye)` works directly. The stat is awarded even in creative mode, which matches the bottle path, since that one awards its stat without checking creative either.

Ordering inside the dye path is simple. I place the stat and the sound after the shrink block and just before `return true`, so they run only once the colour is set. Shrinking the stack does not affect the stat, because the stat uses the item type and not the stack. The whole block sits inside the existing `try`, and that catch returns false on any exception. A failure in the sound call could in theory turn a completed dyeing into a false result. In practice `playSound` does not throw for a valid entity and registered event, so I accept the placement rather than restructure the error handling.

Two examples show the difference. First, a survival player right-clicks an undyed shulker with a stack of 64 red dye. Right now the shulker turns red, the stack drops to 63, and nothing else happens. After the change the stack still drops to 63 and the shulker still turns red. In addition the dye-use sound plays at the shulker and the player's "used" count for red dye goes up by one. Second, the same player right-clicks a blue shulker with a water bottle. Right now the colour is cleared, the bottle becomes a glass bottle and the potion's use stat goes up, all silently. After the change the same happens, and the bottle-empty sound plays as well.

The header comment describes each path's effects, so it gets a sentence saying that a real change also plays the matching sound and that dye use is now counted as well. The existing comment about returning false for a same-colour shulker stays true, and so does the one about an undyed shulker not emptying a bottle. Both guards still sit before any new feedback, so neither comment needs rewording.

Imports are the only other thing affected. `SoundEvents` and `SoundSource` are needed at the call sites and `SoundEvent` for the helper parameter. All three come from the Minecraft sounds package, which lives in the same library the file already depends on for `Stats`, `DataComponents` and the entity types. They sort just before the existing `net.minecraft.stats.Stats` import.

A test should pin down the two negative cases as much as the positive ones. A same-colour dye should produce no sound, no stat and no consumed dye. Water on an undyed shulker should produce no sound and no bottle swap. In the positive cases, dyeing should award exactly one `ITEM_USED` for the dye item in both survival and creative, and should shrink the stack only in survival. Washing should still produce the glass bottle and its stat, with the bottle-empty sound attributed to the interacting player so that it is not sent back to that player from the server.

@@ -1,7 +1,9 @@
 /*
  * Handles a player's right-click on a shulker with a held item. A water bottle clears the
  * shulker's colour and turns into a glass bottle. A dye recolours the shulker and uses up one dye
- * outside creative mode. Colour changes go through IShulker, so the shulker is cast to it and the
+ * outside creative mode. Whenever the colour really changes, the matching vanilla sound plays at
+ * the shulker and the used item is counted in the player's item-used statistics, for dyes as well
+ * as for water bottles. Colour changes go through IShulker, so the shulker is cast to it and the
  * mixin that adds that interface must be applied. Each path returns true only when the shulker
  * actually changed, and the caller uses that result to consume the interaction.
  */
@@ -10,6 +12,9 @@
 import java.util.Objects;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +47,7 @@
                 if (result) {
                     player.setItemInHand(context.getHand(), ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
                     player.awardStat(Stats.ITEM_USED.get(bottle));
+                    playColorChangeSound(player, shulker, SoundEvents.BOTTLE_EMPTY);
                 }
                 return result;
 
@@ -52,12 +58,12 @@
         // player crouches.
         if (player.isCrouching()) return false;
 
-        if (!(stack.getItem() instanceof DyeItem)) {
+        if (!(stack.getItem() instanceof DyeItem dye)) {
             return false;
         }
 
         try {
-            DyeColor color = ((DyeItem) stack.getItem()).getDyeColor();
+            DyeColor color = dye.getDyeColor();
             // If the shulker already has this colour, returning false keeps the dye from being
             // spent.
             if (Objects.equals(shulker.getColor(), color)) {
@@ -71,6 +77,10 @@
             if (!player.isCreative()) {
                 stack.shrink(1);
             }
+
+            // Count the dye like the water bottle above, and let the player hear the change.
+            player.awardStat(Stats.ITEM_USED.get(dye));
+            playColorChangeSound(player, shulker, SoundEvents.DYE_USE);
 
             return true;
         } catch (Exception e) {
@@ -87,4 +97,13 @@
         return shulker.getColor() != null && shulkerInterface.removeDyeColor();
 
     }
+
+    /**
+     * Plays the feedback sound for a colour change at the shulker. Passing the player as the
+     * source keeps the server from sending the sound back to the player who already hears it
+     * locally.
+     */
+    private static void playColorChangeSound(Player player, Shulker shulker, SoundEvent sound) {
+        shulker.level().playSound(player, shulker, sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
